In the vehicle main screen, the carousel scroll callback has two separate calls that report a position to the presenter, one for a normal scroll and one for the first event after returning from the detail screen. The rule for which position counts is therefore tangled with the reporting. The indicator and the grid layout manager also pass through local variables that are used only once. Simplify this so that the position rule stands on its own and the presenter is notified from a single place. The reported positions and the screen's behaviour must stay exactly as they are.

The carousel's `onScrollStateChanged` override does two jobs in one block. It decides which position counts, based on `dataFlow.backFromDetail`, and it reports that position to `vehicleMainPresenter`. Because the decision and the report are interleaved, the call to `vehicleMainPresenter.onScrollStateChanged` is written twice, once with `oldPosition` and once with `currentPosition`. Anyone who changes how the position is reported has to remember both branches.

The two branches are closer than they look. When the flag is set, the code clears it and reports `oldPosition`. When it is not set, the code stores `currentPosition` in `oldPosition` and reports `currentPosition`, which at that moment is the same value. So in both cases the reported value equals `oldPosition` once the branch has done its bookkeeping. The only real difference is whether the event clears the flag or overwrites the stored position.

That suggests a small private function, `resolveReportedPosition`, which takes the current position, performs the one state update that applies, and returns `oldPosition`. The listener then makes a single presenter call with the result. I could keep everything inline by putting the presenter call after the if/else, and that would also remove the duplicate. I prefer the function because the return-from-detail rule is the one piece of this callback that needs explaining, and it sits several levels deep inside an anonymous object. As a method of the fragment it has room for a proper comment, and the listener is left with only the reporting.

Two example sequences show that nothing changes. Suppose the flag is false and an event arrives at position 3. Today `oldPosition` becomes 3 and the presenter receives 3; with the new function, `oldPosition` becomes 3 and the returned 3 is sent. Now suppose the user comes back from the detail screen with the flag true, and the carousel reports 0. Today the flag is cleared and the presenter receives the stored 3, not 0. With the new function the flag is cleared, `oldPosition` is left alone, and 3 is returned and sent. If the next event is at 1, both forms store 1 and send 1.

The ordering needs care. The flag is cleared, or the position stored, before the presenter is called, and that has to remain true in case the presenter's reaction leads to another scroll event. Since the argument is evaluated before the call, the state update still finishes first. If the flag is set before any ordinary scroll has been stored, the presenter receives whatever initial value `oldPosition` holds. That is also what happens today, so I leave it alone: changing it would be a behaviour change and not a simplification. The function has a side effect despite returning a value, so its comment has to say that it should run once per event.

Two smaller spots have the same kind of needless step. The indicator is copied into `vehicleIndicator` only to be handed to `setIndicator` on the next line, and the grid's `manager` is created only to be assigned on the next line. Passing the values directly reads better, and the explicit `CircleIndicator2` type on the local no longer needs its import. The layout manager is still created on every `setVehicleAdapter` call with a span count of 2, so the comment above it stays correct.

I considered creating the layout manager once during setup, but that would alter what each `setVehicleAdapter` call does to the list, which goes beyond a cleanup. The presenter calls `setCategoriesImages` and `setVehicleAdapter` with the loaded data, and neither signature changes, so nothing outside the fragment has to be adapted.

A test should pin the sequence rather than single events. It should send an event at 3 with the flag false, set the flag, send 0, then send 1, and expect the presenter to receive 3, 3 and 1. It should also check that `backFromDetail` is false after the second event and that each event produces exactly one presenter call.

@@ -30,8 +30,6 @@
 import com.galsalia.dinissan.view.common.components.adapters.CustomItemVehicleAdapter
 
 import javax.inject.Inject
-
-import me.relex.circleindicator.CircleIndicator2
 
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselOnScrollListener
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
@@ -119,8 +117,7 @@
     private fun initialize() {
         // Ties the carousel to the view lifecycle rather than the fragment's own lifecycle.
         binding.fvmCarrouselVehicle.registerLifecycle(viewLifecycleOwner)
-        val vehicleIndicator: CircleIndicator2 = binding.fvmCustomIndicator
-        binding.fvmCarrouselVehicle.setIndicator(vehicleIndicator)
+        binding.fvmCarrouselVehicle.setIndicator(binding.fvmCustomIndicator)
     }
 
     override fun setVehicleAdapter(data: List<VehicleModel>) {
@@ -132,8 +129,7 @@
         )
         // A span count of 2 lays the vehicles out in two columns, and each call replaces both the
         // adapter and the layout manager.
-        val manager = GridLayoutManager(requireContext(), 2)
-        binding.fvmRvVehiclesList.layoutManager = manager
+        binding.fvmRvVehiclesList.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     override fun setVehicleCategory(category: String) {
@@ -156,21 +152,29 @@
                     recyclerView, newState, currentPosition, currentItem
                 )
 
-                // After returning from the detail screen, restore the previously selected position
-                if (dataFlow.backFromDetail) {
-                    dataFlow.backFromDetail = false
-                    // Reports the stored position once instead of the current one, then the
-                    // cleared flag makes later events report normally; for example, leaving from
-                    // position 3 and coming back to a carousel at 0 still sends 3.
-                    vehicleMainPresenter.onScrollStateChanged(newPosition = oldPosition)
-                } else {
-                    // Stored so that a later return from the detail screen can report this
-                    // position again.
-                    oldPosition = currentPosition
-                    vehicleMainPresenter.onScrollStateChanged(newPosition = currentPosition)
-                }
+                vehicleMainPresenter.onScrollStateChanged(
+                    newPosition = resolveReportedPosition(currentPosition)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the position to report for a scroll event at currentPosition. It updates the
+     * stored state, so it has to be called once per event.
+     */
+    private fun resolveReportedPosition(currentPosition: Int): Int {
+        if (dataFlow.backFromDetail) {
+            // The first event after returning from the detail screen keeps the stored position;
+            // for example, leaving from position 3 and coming back to a carousel at 0 still
+            // gives 3. The cleared flag makes later events report normally.
+            dataFlow.backFromDetail = false
+        } else {
+            // Stored so that a later return from the detail screen can report this position
+            // again.
+            oldPosition = currentPosition
+        }
+        return oldPosition
     }
 
     override fun onBackPressed(): Boolean {
